The dynamic data slider lists the local music playlists in whatever order the media server happens to report them. That order is not alphabetical and can change between loads, so a user scrolling the slider has to scan the whole list to find a playlist, and the same playlists can show up in a different order each time. The playlists should appear sorted by name, ignoring case, and in a stable order when names tie. The media server's own playlist list must not be reordered, and labels, unique IDs and lengths must stay as they are.

Today `loadMediaDynamicData` walks `mPlaylistItems` by index and builds one `OSDynamicDataItem` per non-null entry, in exactly the order of that list. The list comes straight from the media server; the controller passes `mMediaServer.getLocalMusicPlaylistItems()` into the constructor. Nothing in this class puts the playlists in any order, so the slider shows the server's order. For a user picking a playlist from a slider, that means no predictable position for any name.

The fix belongs here because this class is what turns playlists into slider items. The items end up in `setDynamicDataItems` and, through `fillDisplayTableTextWithDynamicData`, in the display table. That table probably follows the order of the item list. Putting the items in the right order before handing them over fixes what the user sees without touching the shared dynamic data code.

The list must not be sorted in place. The constructor keeps a reference to the list the media server returned, which is probably the server's own list, so `Collections.sort` on `mPlaylistItems` would quietly reorder data that other parts of the program may depend on. I build a separate `ArrayList`, copy the non-null entries into it, and sort that copy. Dropping nulls while copying also keeps the comparator simple, since it never has to handle a null playlist. The old null check inside the loop then never fires. I leave it as a harmless safeguard and reword its comment so it still tells the truth about why the item count can be lower than the playlist count.

For the order itself I use a single static `Comparator` rather than sorting the finished `OSDynamicDataItem` list. The items only carry the display name, which has the song count appended, so sorting them would compare strings like "Jazz - 12 Songs". That works by accident and is fragile. Sorting the playlist objects by `getPlaylistName()` compares what the user thinks of as the name.

Plain `String.compareTo` is the wrong comparison. It puts every upper-case initial before every lower-case one, so "Rock" would come before "jazz". The primary key is therefore `compareToIgnoreCase`. When two names differ only in case, I fall back to exact `compareTo`. When the names are identical, I fall back to the playlist ID. This makes the order total and independent of the input order, which matters because the point is that the same playlists always appear the same way.

A null playlist name already makes the current code throw at `playlistName.length()`. I do not want the comparator to throw first with a different failure, so it treats null names explicitly: a null name sorts before any real name, and two null names are ordered by ID. The loop then hits the same `length()` call on the same kind of entry as before. Behaviour for bad data is therefore no worse than today.

Everything else stays as it is in the lines around the loop. The unique ID is still `getPlaylistId()`, the name is still name plus " - " plus count plus " Songs", and the length is still the playlist name alone. A null `mPlaylistItems` is still a no-op, because the sorting sits inside the existing null check. An empty or all-null list still produces no items and takes the `fillNoItemDisplayTableText` path with its display refresh. Selection from the slider probably resolves playlists by unique ID rather than by position, which still has to be checked. If it does, reordering cannot make a selection land on the wrong playlist.

An example makes the difference concrete. Suppose the server reports Rock (ID 3, 10 songs), jazz (ID 7, 2 songs) and Ambient (ID 1, 5 songs), in that order. Today the slider lists "Rock - 10 Songs", "jazz - 2 Songs", "Ambient - 5 Songs". With the change it lists "Ambient - 5 Songs", "jazz - 2 Songs", "Rock - 10 Songs", with lengths 7, 4 and 4 and unique IDs 1, 7 and 3. For a second case, suppose two playlists are both named "Mix", one with ID 9 followed by one with ID 2. They come out as ID 2 then ID 9, whichever order the server used.

The code sticks to what the file already uses. It uses explicit generic arguments and an anonymous `Comparator` instead of lambdas or `Integer.compare`. The file declares generics in full everywhere, which suggests an older language level. The new imports are `java.util.Collections` and `java.util.Comparator`. I also update the class comment and the method comment so they state the order and that the caller's list is left alone.

A test should pin down several things. Mixed-case names come out case-insensitively sorted. Names differing only in case are ordered by exact text. Equal names are ordered by ID. The list passed to the constructor keeps its original order after the call. Null entries are still skipped, and an all-null list still produces the no-item display text.

@@ -6,13 +6,54 @@
 import com.honeywell.aero.library.cabincontrol.Model.OSSlider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Turns the media server's playlists into the items of the shared dynamic data slider.
+ * The items are listed in alphabetical order of playlist name, whatever order the media
+ * server reports the playlists in.
  */
 public class OSMediaDynamicData {
 
 	private ArrayList<OSMediaServer.MusicPlaylistItem> mPlaylistItems = null;
+	
+	/**
+	 * Orders playlists by name, ignoring case, so that "jazz" and "Jazz" sit together and
+	 * "Ambient" comes before "jazz" before "Rock". Names that differ only in case are ordered
+	 * by their exact text, and identical names by playlist ID, so the order never depends on
+	 * the order of the input list. A null name sorts before any other name.
+	 */
+	private static final Comparator<OSMediaServer.MusicPlaylistItem> PLAYLIST_NAME_ORDER =
+			new Comparator<OSMediaServer.MusicPlaylistItem>() {
+		
+		@Override
+		public int compare(OSMediaServer.MusicPlaylistItem first, OSMediaServer.MusicPlaylistItem second) {
+			
+			String firstName = first.getPlaylistName();
+			String secondName = second.getPlaylistName();
+			int result = 0;
+			
+			if(firstName == null || secondName == null) {
+				if(firstName != secondName) {
+					return (firstName == null) ? -1 : 1;
+				}
+			} else {
+				result = firstName.compareToIgnoreCase(secondName);
+				if(result == 0) {
+					result = firstName.compareTo(secondName);
+				}
+			}
+			
+			if(result == 0) {
+				int firstId = first.getPlaylistId();
+				int secondId = second.getPlaylistId();
+				result = (firstId < secondId) ? -1 : ((firstId == secondId) ? 0 : 1);
+			}
+			
+			return result;
+		}
+	};
 	
 	public OSMediaDynamicData(ArrayList<OSMediaServer.MusicPlaylistItem> playlistItems) {
 		super();
@@ -21,7 +62,8 @@
 
 	/**
 	 * Does nothing when the playlist list is null. Otherwise it clears and rebuilds the shared
-	 * OSDynamicData singleton, so any previously shown items are lost.
+	 * OSDynamicData singleton, so any previously shown items are lost. The items are built in
+	 * alphabetical order of playlist name; the list passed to the constructor is not reordered.
 	 */
 	public void loadMediaDynamicData() {
 		
@@ -35,12 +77,26 @@
 							
 			osDynamicDataInstance.clearDynamicDataItems();
 			
+			// Work on a sorted copy so that the media server's own list keeps its order.
+			ArrayList<OSMediaServer.MusicPlaylistItem> sortedPlaylistItems = new ArrayList<OSMediaServer.MusicPlaylistItem>();
+			
 			for(int index = 0 ; index < mPlaylistItems.size() ; index++) {
+				
+				OSMediaServer.MusicPlaylistItem candidateItem = mPlaylistItems.get(index);
+				
+				if(candidateItem != null) {
+					sortedPlaylistItems.add(candidateItem);
+				}
+			}
+			
+			Collections.sort(sortedPlaylistItems, PLAYLIST_NAME_ORDER);
+			
+			for(int index = 0 ; index < sortedPlaylistItems.size() ; index++) {
 		
-				OSMediaServer.MusicPlaylistItem playlistItem = mPlaylistItems.get(index);
+				OSMediaServer.MusicPlaylistItem playlistItem = sortedPlaylistItems.get(index);
 				
-				// Null entries are skipped, so the item count can be lower than the playlist
-				// count.
+				// Null entries are left out of the sorted copy, so the item count can be lower
+				// than the playlist count; the check below is only a safeguard.
 				if(playlistItem != null) {
 				
 					String playlistName = playlistItem.getPlaylistName();
